When a ByteLengthFilter is built with a charset name the runtime does not support, the byte limit is silently not enforced. The only trace is a bare stack trace on every measurement. Users need one clear log entry that names the charset and the limit.

Today byteLength catches UnsupportedEncodingException, calls e.printStackTrace() and returns 0. The comment above it already says this makes any text look empty to the checks. Following the filter through shows what that means. calculateRemaining returns 0. findFittingLength sees maxLength - 0 bytes free and a zero-byte insertion, so it returns the whole insertion length. filter then takes its last branch and hands back the full inserted text. With charsetName "utf8x" and maxLength 20, typing "abcdefghijklmnopqrstuvwxyz" into an empty field keeps all 26 characters.

The only sign of this is printStackTrace. It goes to System.err and names the failed charset only as the exception message, with no mention of what limit was meant. It also fires on every byteLength call: once in calculateRemaining and twice in findFittingLength for a non-empty insertion, so three traces per keystroke. That is noisy and still doesn't explain anything.

I want one Log.e under a class TAG. It should name charsetName, say that byte length is counted as 0, and say that the maxLength-byte limit is therefore not enforced. The exception goes in as the throwable so the stack trace is kept. A per-instance flag stops the message repeating, because charsetName is fixed for the life of the filter and later failures add nothing. I considered throwing from the constructor instead, or falling back to UTF-8. Both would change what callers get today. The current callers only use the UTF-8 default, but the three- and four-argument constructors accept any name. So I keep the behaviour exactly as it is and only make it visible.

The return value of byteLength stays 0 and every branch of filter is untouched, so accepted and trimmed text does not change. The javadoc on byteLength gains a note about the single warning. A Robolectric test should pin down three things. First, a filter built with an unsupported charset logs exactly one error at this TAG across several filter calls. Second, that message contains the charset name and the limit. Third, the filter still returns the full insertion, as it does now. A filter with "utf-8" must log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -17,6 +18,14 @@
  * Filter that limits the byte Length of the string.
  */
 public class ByteLengthFilter implements InputFilter {
+    private static final String TAG = "ByteLengthFilter";
+
+    /**
+     * Set once an unsupported charset has been reported, so the warning is not repeated on every
+     * edit.
+     */
+    private boolean charsetErrorLogged = false;
+
     /**
      * Bytes are counted in this charset, so maxLength is a byte budget in it.
      */
@@ -44,14 +53,20 @@
     }
 
     /**
-     * Returns 0 for an unsupported charset, which makes any text look empty to the checks.
+     * Returns 0 for an unsupported charset, which makes any text look empty to the checks. The
+     * first such failure is logged once per filter.
      */
     private int byteLength(String str) {
         int ret = 0;
         try {
             ret = str.getBytes(charsetName).length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            if (!charsetErrorLogged) {
+                charsetErrorLogged = true;
+                Log.e(TAG, "Unsupported charset \"" + charsetName
+                        + "\"; byte length counted as 0, so the " + maxLength
+                        + "-byte limit is not enforced", e);
+            }
         }
         return ret;
     }
